If the session ends or is replaced while a radiator screen is in the foreground, pausing the screen leaves it subscribed to the earlier session's game manager. Pausing must always end the subscription made on resume, so a paused screen is neither retained nor notified.

On resume I see the view state look up the game manager through the current session state and add itself as a notification listener. On pause it repeats the same lookup and removes itself from whatever that returns. Nothing records which manager was actually subscribed to, so the two calls only pair up when the session state and its manager are the same at both moments. The activity states that own a radiator call onResume and onPause from their own lifecycle, and a logout or a new login can probably happen between the two.

Take a resume under session A with manager A, after which the session goes away. On pause sessionState() is null, the whole block is skipped, and manager A still holds the listener. If session B has taken over instead, the removal goes to manager B, which never had this listener, and manager A again keeps it. By then holderManager is already null, so a late game list from manager A would probably fail in the notification handler, and the reference also keeps the activity alive for as long as manager A lives.

I want to remember the manager at the point of subscription and unsubscribe from that one. With this, both examples call removeNotificationListener on manager A and then clear the reference. Adding null handling in the notification handler would only hide the symptom, since the stale registration would remain. I record the reference just before adding the listener, so it is already set if adding triggers a notification straight away.

When the session does not change, the same manager gets the same removal call as today. If resume finds no manager, the field stays null and pause has nothing to undo, even if a session has appeared meanwhile. A later resume looks up the current manager afresh. A test should swap or drop the session between resume and pause and check that the first manager loses its listener. It still has to be checked that a manager of an ended session accepts a removal quietly.

@@ -22,6 +22,8 @@
     private TableContainerHolderManager holderManager;
     private RadiatorTableContainerHolder.IRadiatorView radiatorView;
     private GamesManager.UpdateNotification lastSeenGamesNotification;
+    // The manager onResume subscribed to, or null while there is no subscription.
+    private GamesManager subscribedGamesManager;
 
     public RadiatorViewState(PokerActivityState activity,  RadiatorTableContainerHolder.IRadiatorView radiatorView) {
         this.activity = activity;
@@ -41,6 +43,7 @@
         if (activity.appContext().sessionState() != null) {
             GamesManager gamesManager = activity.appContext().sessionState().gameManager();
             if(gamesManager != null){
+                subscribedGamesManager = gamesManager;
                 gamesManager.addNotificationListener(this);
             }
         }
@@ -56,11 +59,11 @@
             holderManager = null;
         }
 
-        if (activity.appContext().sessionState() != null) {
-            GamesManager gamesManager = activity.appContext().sessionState().gameManager();
-            if(gamesManager != null){
-                gamesManager.removeNotificationListener(this);
-            }
+        // The session may have ended or been replaced since onResume, so the listener is removed
+        // from the manager it was added to, not from the current session's one.
+        if(subscribedGamesManager != null){
+            subscribedGamesManager.removeNotificationListener(this);
+            subscribedGamesManager = null;
         }
     }
 
